A single delivery flow with a missing or unreadable day currently breaks the schedule rebuild for the whole cart. The remaining suppliers are not processed, and the preselected delivery times from the previous check stay in place, so the order screen can hold a choice that no longer matches the schedules. Such a flow should simply not be offered, even when it is the supplier's only one, while all other flows and suppliers are handled as usual. Preselected times from an earlier check must never survive a new result. Sorting and grouping of readable days should stay as they are.

The rebuild trusts every unprotected flow to carry a usable `txdate`. Two places depend on that. The grouping step uses `time.txdate!!` as the map key, so a null day throws a `NullPointerException`. The sort then passes the day to `SIMPLE_DATE_FORMAT_2.parse(String)`, which throws a `ParseException` for text it cannot read. The comment above the sort says that such a day sorts as the current time, but the `?: System.currentTimeMillis()` fallback only covers a null result, and this overload does not report failure that way.

Either exception leaves the `forEach` over the suppliers, because the `try` encloses the whole loop and not one supplier. Suppliers after the bad one are therefore never reached. `viewModel.selectedEScheduleTimes.clear()` is also skipped, since it stands after the loop, while the other three caches are cleared before the `try`. The view model then has partly rebuilt schedules next to a selection from an earlier check. `ConfirmOrderViewModel` passes this callback together with its own `ok`, and the header says that `ok` runs after the rebuild, so the screen probably carries on with that mixture.

Take a supplier with three unprotected flows whose days are "2024-05-04", "soon" and "2024-05-03". Today all three go into `times` and `splitTimes`, and then the sort throws on "soon 00:00". The list stored in `timesMap` stays unsorted, and no later supplier is processed. With the new lines "soon" is left out, `times` holds the flows of "2024-05-03" and "2024-05-04" in that order, and `splitTimes` has exactly those two days as keys. If the middle day is null instead, the present code already fails in the grouping step, with only the "2024-05-04" flow grouped and the null-day flow already in `times`. The new code gives the same result as for "soon".

I could make the fallback do what its comment says and sort an unreadable day as the current time. That puts the flow at an arbitrary position, possibly ahead of every real day, where it would become the preselected one. It also does nothing for a null day, which has no key to be grouped under. Wrapping each supplier in its own `try` would save the other suppliers, but one bad flow would still cost its supplier the good ones. Leaving out the single flow is the smallest loss, and one rule covers both kinds of bad day.

For the parsing I use the overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling. `dayStartMillis` builds the same text as before, the day followed by " 00:00", and uses the same format object, so it accepts exactly the days that parse today. That includes the lenient reading of a date such as "2024-02-31", which I do not want to tighten here. The result is remembered per day in `dayStarts`, so the sort looks the value up and does not parse again.

One case changes even though nothing throws today. `sortBy` does not call its selector for a list with a single element, so a supplier whose only flow has the day "soon" currently keeps that flow. Under the new rule its list is empty. I accept this, because a day should not be valid or invalid depending on how many other flows happen to exist.

Clearing `selectedEScheduleTimes` belongs with the other clears at the top. When the rebuild succeeds, the outcome is the same, because nothing in the loop reads the selection as far as these lines show. When something unexpected still throws, the old selection is already gone. The types of `times` and `splitTimes` do not change, and neither does the order of the keys in `splitTimes`, which follows the incoming flows. `sortBy` is stable, so flows of the same day also keep their incoming order.

A test should feed a result with a null day and an unreadable day in the first supplier and good days in the second. It should check that both suppliers have sorted lists and groups without the bad flows. A second case should start with a filled `selectedEScheduleTimes` and a supplier whose only flow is unreadable, and expect no selection afterwards. A third should pin the order of two flows on the same day.

@@ -1,16 +1,25 @@
 /*
  * Rebuilds the view model's delivery schedule caches from a schedule check result and then runs
  * ok. For each supplier it keeps the unprotected flows twice, once as a list sorted by day and
- * once grouped by day, and then preselects each supplier's earliest flow.
+ * once grouped by day, and then preselects each supplier's earliest flow. A flow whose day is
+ * missing or cannot be read is kept in neither place and does not affect the other flows.
  */
 package com.hk.miretix.eshop.ui.cart
 
 import com.hk.miretix.eshop.CheckEScheduleQuery
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /** Day of a delivery flow (txdate) at midnight, e.g. "2024-05-03 00:00". */
 private val SIMPLE_DATE_FORMAT_2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+/**
+ * Midnight of the delivery day [txdate] in milliseconds, or null when the day cannot be read. The
+ * overload with a ParsePosition returns null for a bad day, where parse(String) would throw.
+ */
+private fun dayStartMillis(txdate: String): Long? =
+    SIMPLE_DATE_FORMAT_2.parse("$txdate 00:00", ParsePosition(0))?.time
 
 class ESchedulesCheckCallback(
     private val viewModel: ConfirmOrderViewModel,
@@ -22,6 +31,8 @@
         viewModel.timesSplit.clear()
         viewModel.timesMap.clear()
         viewModel.eSchedules.clear()
+        // The preselection goes with them, so it never refers to a flow of an earlier result.
+        viewModel.selectedEScheduleTimes.clear()
         try {
             it.checkEschedule?.suppliers?.forEach { item ->
                 if (item != null) {
@@ -32,25 +43,25 @@
                     // one entry.
                     viewModel.timesSplit[item.suppcode ?: ""] = splitTimes
                     viewModel.timesMap[item.suppcode ?: ""] = times
+                    val dayStarts = mutableMapOf<String, Long>()
                     item.flows?.forEach { time ->
-                        if (time != null && time.protect != "1") {
-                            times.add(time)
-                            if (splitTimes[time.txdate!!] == null) {
-                                splitTimes[time.txdate!!] = mutableListOf(time)
-                            } else {
-                                splitTimes[time.txdate!!]?.add(time)
+                        val day = time?.txdate
+                        if (time != null && time.protect != "1" && day != null) {
+                            // Without a readable day the flow can be neither sorted nor offered,
+                            // so it is left out and the remaining flows are still processed.
+                            val dayStart = dayStartMillis(day)
+                            if (dayStart != null) {
+                                dayStarts[day] = dayStart
+                                times.add(time)
+                                splitTimes.getOrPut(day) { mutableListOf() }.add(time)
                             }
                         }
                     }
-                    // The sort is by day only, and a day that cannot be parsed sorts as the
-                    // current time.
-                    times.sortBy {
-                        SIMPLE_DATE_FORMAT_2.parse(String.format("%s 00:00", it.txdate))?.time
-                            ?: System.currentTimeMillis()
-                    }
+                    // The sort is by day only, so flows of the same day keep their incoming
+                    // order.
+                    times.sortBy { time -> dayStarts[time.txdate] }
                 }
             }
-            viewModel.selectedEScheduleTimes.clear()
             for (supplier in viewModel.eSchedules) {
                 val splitTimes: List<CheckEScheduleQuery.Flow> =
                     viewModel.timesMap[supplier.suppcode ?: ""] ?: continue
